The integer version attributes publishVersion and objectVersion are each served by four accessors, and all eight spell out the same locking, orphan check, store lookup and create-on-first-write steps by hand. Only the attribute name differs between the two sets, so any correction to how these attributes are read or written has to be repeated, and a slip in one copy is easy to miss. Please have that handling stated once and used for both attributes. Public signatures, the 0 for an absent attribute, the null from the x-getters and the locking must all stay as they are.

I start with what the accessors do today. For publishVersion there is an int getter, an int setter, an xget returning the XmlInt object and an xset taking one. For objectVersion there are the same four again. Every one of them enters synchronized (monitor()), calls check_orphaned, and then asks get_store() for the attribute by its QName. The bodies of a pair are identical apart from PUBLISH_VERSION or OBJECT_VERSION and the parameter name.

That repetition is the weakness. The rules that matter here are few: hold the monitor for the whole operation, check for an orphaned node first, treat a missing attribute as 0 for the int view, and create the attribute only if the lookup finds nothing. Each rule is written out in several places, and nothing ties the copies together. If one copy drifted, the compiler would accept it.

The setters show the risk best. Each names its QName constant twice, once in find_attribute_user and once in add_attribute_user. Were those two ever to disagree, the code would look for one attribute and create the other, and still compile, because both are plain QName values. Today they agree in all four setters, so this is not a live fault, but the shape invites one. With the name passed in once, the lookup and the creation cannot diverge.

So I want four private methods, one per kind of access, each taking the QName: readIntAttribute, findIntAttribute, writeIntAttribute and copyIntAttribute. Each accessor then becomes a single call that says which attribute it concerns. The number four follows from the real differences: two work through SimpleValue and two through XmlInt, and within each pair one reads and one writes.

The existing code suggests a shorter route, which is to let the int getter call the xget accessor and the int setter build on the same lookup. I reject it for two reasons. The xget methods are public and overridable, so an override in a subclass would start to influence the int getter, which it does not do today. It would also move the int path from a SimpleValue cast to an XmlInt one, and I have no reason to alter which interface that path relies on.

Another option is a single find-or-create method that hands back the stored object, with each setter applying its value afterwards. That is tempting because the two write methods do share that step. But the value would then be stored after the method's own synchronized block had ended, unless every setter took the monitor again around the call. Keeping lookup, creation and assignment inside one block in each write method leaves the locking boundary exactly where it is now, at the price of a few similar lines.

The locking deserves care, so I keep it inside the shared methods and not in the accessors. An accessor does nothing before its call except pass a constant and perhaps an argument, so there is no unprotected work on the store. check_orphaned remains the first statement after the monitor is taken, and the store is only consulted after it. An orphaned node therefore fails at the same point in the sequence as before.

For the int read, take an element without an objectVersion attribute. At present the lookup gives null and getObjectVersion returns 0. In the new form readIntAttribute(OBJECT_VERSION) gets the same null and its conditional expression yields 0. If the attribute holds 4, both forms skip the null case and return target.getIntValue(), which is 4. The int view still cannot distinguish a missing attribute from a stored 0, and I am not trying to change that.

The x-getters keep making that distinction. For a missing publishVersion, xgetPublishVersion returns null today, and findIntAttribute returns the result of the lookup directly, so it is null again. For a stored 0 both give the live XmlInt whose value is 0. I must not add a default or a copy here, since a caller may well hold on to the returned object and expect it to be the stored one.

For the writes, consider setPublishVersion(7) followed by setPublishVersion(8) on an element with no such attribute. Now, the first call finds nothing, adds the attribute and sets 7, while the second finds it and sets 8. writeIntAttribute goes through the same two branches, so one attribute with the value 8 remains. The x-setter likewise calls target.set with the argument on the found or newly added object, so the argument's value is copied and the argument itself is not attached.

Visibility is the next decision. DocumentImpl, IssueCorrelationRuleImpl, MetaDataDefinitionImpl, ReportDefinitionImpl and ReportLibraryImpl all extend this class. Making the shared methods protected would offer them a new facility, but it would also turn an internal detail into something those classes could depend on or override. Nobody needs that for this purpose, so they are private, and a subclass that happens to use the same method name is unaffected. The inherited public accessors keep their names, parameters and return types.

A few small points come along with this. No import is needed: QName and SimpleValue are already used by their short names, and I keep org.apache.xmlbeans.XmlInt fully qualified as the accessors do. The separate null initialisation of target goes away, because it was overwritten on the following line in every accessor. The method comments on the accessors describe outcomes, such as an absent attribute reading as 0 or the first write creating it, and those remain true.

What the new shape leaves open is passing the wrong constant to a shared method. It is a smaller surface than before, with one constant per accessor, but a swap would still compile. A test should therefore set publishVersion to 3 and objectVersion to 5 on the same element and check that each getter, int and x, returns its own value, then repeat with the x-setters. Using different numbers is essential, since equal ones would hide a swap.

The same test class should pin the absent case, with 0 from the int getters and null from the x-getters, and confirm that merely reading does not create an attribute. It should also write twice and check that a single attribute with the last value is present, and change an XmlInt after passing it to an x-setter to show that the stored value does not follow. Those checks should pass before and after the work, which is the right criterion here, as nothing a caller can observe is meant to move.

@@ -28,20 +28,53 @@
     private static final QName OBJECT_VERSION = new QName("", "objectVersion");
 
 		/**
+		 * The four methods below hold the store access shared by both attributes. Each keeps the
+		 * monitor for the whole operation, so finding, creating and setting are one step.
+		 */
+		private int readIntAttribute(QName name) {
+			synchronized (monitor()) {
+				check_orphaned();
+				SimpleValue target = (SimpleValue)get_store().find_attribute_user(name);
+				return target == null ? 0 : target.getIntValue();
+			}
+		}
+
+		private org.apache.xmlbeans.XmlInt findIntAttribute(QName name) {
+			synchronized (monitor()) {
+				check_orphaned();
+				return (org.apache.xmlbeans.XmlInt)get_store().find_attribute_user(name);
+			}
+		}
+
+		private void writeIntAttribute(QName name, int value) {
+			synchronized (monitor()) {
+				check_orphaned();
+				SimpleValue target = (SimpleValue)get_store().find_attribute_user(name);
+				if (target == null) {
+					target = (SimpleValue)get_store().add_attribute_user(name);
+				}
+				target.setIntValue(value);
+			}
+		}
+
+		private void copyIntAttribute(QName name, org.apache.xmlbeans.XmlInt value) {
+			synchronized (monitor()) {
+				check_orphaned();
+				org.apache.xmlbeans.XmlInt target = (org.apache.xmlbeans.XmlInt)get_store().find_attribute_user(name);
+				if (target == null) {
+					target = (org.apache.xmlbeans.XmlInt)get_store().add_attribute_user(name);
+				}
+				target.set(value);
+			}
+		}
+
+		/**
 		 * An absent attribute reads as 0, so a stored 0 and a missing attribute look the same
 		 * here; xgetPublishVersion is the way to tell them apart.
 		 */
 		@Override
 		public int getPublishVersion() {
-			synchronized (monitor()) {
-				check_orphaned();
-				SimpleValue target = null;
-				target = (SimpleValue)get_store().find_attribute_user(PUBLISH_VERSION);
-				if (target == null) {
-					return 0;
-				}
-				return target.getIntValue();
-			}
+			return readIntAttribute(PUBLISH_VERSION);
 		}
 
 		/**
@@ -50,12 +83,7 @@
 		 */
 		@Override
 		public org.apache.xmlbeans.XmlInt xgetPublishVersion() {
-			synchronized (monitor()) {
-				check_orphaned();
-				org.apache.xmlbeans.XmlInt target = null;
-				target = (org.apache.xmlbeans.XmlInt)get_store().find_attribute_user(PUBLISH_VERSION);
-				return target;
-			}
+			return findIntAttribute(PUBLISH_VERSION);
 		}
 
 		/**
@@ -64,15 +92,7 @@
 		 */
 		@Override
 		public void setPublishVersion(int publishVersion) {
-			synchronized (monitor()) {
-				check_orphaned();
-				SimpleValue target = null;
-				target = (SimpleValue)get_store().find_attribute_user(PUBLISH_VERSION);
-				if (target == null) {
-					target = (SimpleValue)get_store().add_attribute_user(PUBLISH_VERSION);
-				}
-				target.setIntValue(publishVersion);
-			}
+			writeIntAttribute(PUBLISH_VERSION, publishVersion);
 		}
 
 		/**
@@ -81,15 +101,7 @@
 		 */
 		@Override
 		public void xsetPublishVersion(org.apache.xmlbeans.XmlInt publishVersion) {
-			synchronized (monitor()) {
-				check_orphaned();
-				org.apache.xmlbeans.XmlInt target = null;
-				target = (org.apache.xmlbeans.XmlInt)get_store().find_attribute_user(PUBLISH_VERSION);
-				if (target == null) {
-					target = (org.apache.xmlbeans.XmlInt)get_store().add_attribute_user(PUBLISH_VERSION);
-				}
-				target.set(publishVersion);
-			}
+			copyIntAttribute(PUBLISH_VERSION, publishVersion);
 		}
 
 		/**
@@ -98,50 +110,21 @@
 		 */
 		@Override
 		public int getObjectVersion() {
-			synchronized (monitor()) {
-				check_orphaned();
-				SimpleValue target = null;
-				target = (SimpleValue)get_store().find_attribute_user(OBJECT_VERSION);
-				if (target == null) {
-					return 0;
-				}
-				return target.getIntValue();
-			}
+			return readIntAttribute(OBJECT_VERSION);
 		}
 
 		@Override
 		public org.apache.xmlbeans.XmlInt xgetObjectVersion() {
-			synchronized (monitor()) {
-				check_orphaned();
-				org.apache.xmlbeans.XmlInt target = null;
-				target = (org.apache.xmlbeans.XmlInt)get_store().find_attribute_user(OBJECT_VERSION);
-				return target;
-			}
+			return findIntAttribute(OBJECT_VERSION);
 		}
 
 		@Override
 		public void setObjectVersion(int objectVersion) {
-			synchronized (monitor()) {
-				check_orphaned();
-				SimpleValue target = null;
-				target = (SimpleValue)get_store().find_attribute_user(OBJECT_VERSION);
-				if (target == null) {
-					target = (SimpleValue)get_store().add_attribute_user(OBJECT_VERSION);
-				}
-				target.setIntValue(objectVersion);
-			}
+			writeIntAttribute(OBJECT_VERSION, objectVersion);
 		}
 
 		@Override
 		public void xsetObjectVersion(org.apache.xmlbeans.XmlInt objectVersion) {
-			synchronized (monitor()) {
-				check_orphaned();
-				org.apache.xmlbeans.XmlInt target = null;
-				target = (org.apache.xmlbeans.XmlInt)get_store().find_attribute_user(OBJECT_VERSION);
-				if (target == null) {
-					target = (org.apache.xmlbeans.XmlInt)get_store().add_attribute_user(OBJECT_VERSION);
-				}
-				target.set(objectVersion);
-			}
+			copyIntAttribute(OBJECT_VERSION, objectVersion);
 		}
 }
